The save screen, PDF save screen and PDF viewer tests lean on one sample each: a plain red PNG called photo.png and a three-page doc.pdf. A picture shown mirrored, a JPEG that fails to load, a file name with spaces, a one-page document, or a page counter that never goes back down would all pass unnoticed. The PDF save screen's request to open the viewer is also never followed through. Please cover these cases so the tests show that each screen follows the file it is given. Every existing check must stay as strict.

These tests run the screens with real graphics, which is the expensive part, yet they ask little of the samples they feed in. The picture is a 40 by 30 bitmap erased to Color.RED, and the only pixel looked at is the one at 5, 5. The document always has three pages and is always called doc.pdf. The checks are sound for those inputs, but they leave a lot of wrong behaviour indistinguishable from right behaviour.

The flat picture is the clearest example. If the save screen showed the photo mirrored, the pixel at 5, 5 would still be red and the assertion would hold. I want a picture whose sides differ: left half red, right half blue. At the same 40 by 30 size, x = 5 must then be red and x = 34, which is width minus 6, must be blue. A mirrored picture gives blue at x = 5 and fails, while under the present lines it passes.

The existing assertion compares the pixel with Color.RED exactly, and I must not weaken that. JPEG is lossy, though, so the same equality cannot be asked of a JPEG. I therefore let the picture check take a tolerance per channel, alpha included. With a tolerance of 0 every channel has to match, which is the same as the equality used today, and the PNG case keeps that. The JPEG case gets 8, which is wide enough for rounding and far too narrow to confuse red with blue.

The sample points matter for JPEG. Colour is usually stored at lower resolution and in blocks, so the seam at x = 20 can bleed into its neighbours. Sampling at 5 and at width minus 6 stays well clear of it. Measuring the right-hand point from the shown bitmap's width, not as a fixed 34, also keeps the check meaningful if the screen's image loader hands over a scaled bitmap, which I cannot rule out from the test.

For file names, I pick ones a person would plausibly end up with: my photo (1).jpg and my scan (2).pdf. Spaces are where a path turned into a uri and back tends to go wrong, and the sharing helper already reads the uri back through the resolver and compares the bytes, so passing it such a file is enough. I stay away from non-ASCII names, because whether those can be written at all may depend on the locale of the machine running the tests, and a failure there would say nothing about the app.

On the PDF side, the viewer test today reaches 3/3 and stops scrolling. A counter that only ever grows, or one that merely jumps to the total at the end, satisfies it. Scrolling back up and expecting the first page again closes that gap. With a five-page document the expected sequence is 1/5, then 5/5 after scrolling down by 100000, then 1/5 after scrolling by the same amount upwards. The present lines never ask for that last step.

A one-page document is the other end of the range. There is probably nothing to scroll, so the counter has to read 1/1 from the start and still read 1/1 after both scrolls. This is a place where an off-by-one in the page number or the total would show up, and a three-page sample hides part of it. I accept that this case cannot catch a counter that changes late, since the poll ends as soon as the expected text is there.

I considered checking the middle page as well, expecting 2/3 after a partial scroll. That would need the height of a page in the list and the rule by which the counter picks the current page when two are partly visible. Both belong to the viewer's layout, and a test that guesses them would break on harmless changes. The two ends are well defined, because the list clamps the scroll.

I also thought about asserting what is drawn on each page. The current check only says that the first page is a BitmapDrawable. Comparing rendered text or colours would depend on how faithfully PDF rendering works in the test environment, which would have to be verified first. I leave that check as it stands and concentrate on properties I can state firmly.

The handover from the PDF save screen is half tested. One test confirms that the view button starts the viewer class with the path under picked and the name under file_name; another opens the viewer with an intent the test builds itself. If the two sides drifted apart in some other detail, neither would notice. Taking the intent that the save screen actually started and building the viewer from it joins the halves. With my scan (2).pdf of two pages, the title has to be that exact name and the counter 1/2.

The existing viewer test checks that the document is held through one descriptor while shown and none after destruction, but it taps back first. The system can destroy an activity without that tap. So in the one-page and five-page cases I go straight from scrolling to pause, stop and destroy, expecting one descriptor before and zero after. The count compares canonical paths, so giving each document its own name keeps the cases from disturbing one another.

I do not repeat that descriptor count in the handover test. The save screen is still alive there, and it may or may not hold the PDF open itself, so an exact count would be asserting something about the wrong screen. Sharing from the viewer is a better closing step, because it exercises the spaced name once more from the path the viewer received.

All of this needs the same steps for several files, so the opening checks, the scroll with its poll and the descriptor count become shared helpers, and the document builder takes a page count and a name. The alternative is to copy the viewer test's body for every sample, which would bury the differences that matter. The existing viewer test uses the same helpers with three pages and doc.pdf, and its expectations come out identical: title doc.pdf, three items, 1/3, a drawn first page, 3/3, then one and zero descriptors.

Some comments have to move with the code they explain. The remark about iText skipping newPage on an empty page still holds, but the number of pages is no longer always three. The note on why the counter is polled with a limit of 2000 belongs with the scroll helper, and the note on entries that cannot be resolved belongs with the descriptor count. The opening description of the tests should also say that the samples vary, so the next person extends the range and does not go back to a single file.

@@ -3,7 +3,8 @@
  * each shows and which intents its buttons start. Input files are written to a PhotoConverter
  * folder under the public Pictures or Documents directory. The screens get those paths through
  * string extras. Shared helpers check sharing and rating. A share must go through the app's
- * FileProvider and reach the same bytes, and rating must open the store page.
+ * FileProvider and reach the same bytes, and rating must open the store page. The samples vary in
+ * picture format, page count and file name, so that no screen passes on one lucky file.
  */
 package com.bramerel.image.photoimageconverter212
 
@@ -40,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.abs
 
 /** Jobs 9-11: the save screen, the PDF save screen and the PDF viewer. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,13 +66,22 @@
     private fun outFile(type: String, name: String) =
         File(Environment.getExternalStoragePublicDirectory(type), "PhotoConverter/$name").apply { parentFile!!.mkdirs() }
 
-    private fun threePagePdf(): File = outFile(Environment.DIRECTORY_DOCUMENTS, "doc.pdf").also { f ->
+    /** A 40x30 picture, left half red and right half blue, so that a mirrored one is told apart. */
+    private fun picture(name: String, format: Bitmap.CompressFormat): File =
+        outFile(Environment.DIRECTORY_PICTURES, name).also { f ->
+            val pixels = IntArray(40 * 30) { if (it % 40 < 20) Color.RED else Color.BLUE }
+            f.outputStream().use {
+                Bitmap.createBitmap(pixels, 40, 30, Bitmap.Config.ARGB_8888).compress(format, 100, it)
+            }
+        }
+
+    private fun pagedPdf(count: Int, name: String): File = outFile(Environment.DIRECTORY_DOCUMENTS, name).also { f ->
         Document().apply {
             PdfWriter.getInstance(this, f.outputStream())
             open()
             // iText skips newPage on a page that is still empty, so the first call adds nothing
-            // and the file ends with exactly three pages, page N reading "page N".
-            repeat(3) { newPage(); add(Paragraph("page ${it + 1}")) }
+            // and the file ends with exactly count pages, page N reading "page N".
+            repeat(count) { newPage(); add(Paragraph("page ${it + 1}")) }
             // close() finishes and closes the PDF; without it the screens would read an incomplete
             // file.
             close()
@@ -91,6 +102,49 @@
         assertArrayEquals(file.readBytes(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
     }
 
+    /** [save] shows what [picture] wrote, each channel within [tolerance]; 0 asks for the exact colours. */
+    private fun assertShowsPicture(save: SaveActivity, tolerance: Int) {
+        val shown = save.findViewById<ImageView>(R.id.iv_initial)
+        // The image is not set at once, so runUntil must report that a BitmapDrawable showed up.
+        assertTrue(runUntil { shown.drawable is BitmapDrawable })
+        val bitmap = (shown.drawable as BitmapDrawable).bitmap
+        // Both points lie well away from the seam, where JPEG blends the two colours.
+        for ((x, wanted) in listOf(5 to Color.RED, bitmap.width - 6 to Color.BLUE)) {
+            val pixel = bitmap.getPixel(x, 5)
+            val near = listOf(24, 16, 8, 0).all { abs((pixel shr it and 0xFF) - (wanted shr it and 0xFF)) <= tolerance }
+            assertTrue("pixel $x,5 is ${Integer.toHexString(pixel)}", near)
+        }
+    }
+
+    // as ConvertFragment's compressPdfCallback, PdfSaveActivity and PdfFilesFragment open it
+    private fun openViewer(pdf: File) =
+        Robolectric.buildActivity(PDFViewerActivity::class.java, Intent(app, PDFViewerActivity::class.java)
+            .putExtra("picked", pdf.path).putExtra("file_name", pdf.name)).setup()
+
+    /** The adapter has one item per PDF page, and the counter reads current page over page count. */
+    private fun assertOpensAtFirstPage(viewer: PDFViewerActivity, pdf: File, count: Int) {
+        assertEquals(pdf.name, viewer.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
+        val pages = viewer.findViewById<RecyclerView>(R.id.pager)
+        assertEquals(count, pages.adapter!!.itemCount)
+        assertEquals("1/$count", viewer.findViewById<TextView>(R.id.txtCurrentTotal).text.toString())
+        runUntil { pages.childCount > 0 }
+        val first = pages.getChildAt(0) as ImageView
+        assertTrue("page drawn into a bitmap", first.drawable is BitmapDrawable)
+    }
+
+    private fun assertCounterAfterScroll(viewer: PDFViewerActivity, dy: Int, expected: String) {
+        val counter = viewer.findViewById<TextView>(R.id.txtCurrentTotal)
+        viewer.findViewById<RecyclerView>(R.id.pager).scrollBy(0, dy)
+        // The counter changes after the scroll, so it is polled with a limit of 2000 before the
+        // exact check.
+        runUntil(2000) { counter.text.toString() == expected }
+        assertEquals(expected, counter.text.toString())
+    }
+
+    /** Counts this process's descriptors that resolve to [pdf]; runCatching skips entries that cannot be resolved. */
+    private fun openDescriptors(pdf: File) = File("/proc/self/fd").listFiles()!!
+        .count { runCatching { it.canonicalPath == pdf.canonicalPath }.getOrDefault(false) }
+
     private fun assertRateOpensStore(screen: Activity, rate: Int) {
         screen.findViewById<View>(rate).performClick()
         val store = shadowOf(screen).nextStartedActivity
@@ -100,17 +154,10 @@
 
     @Test
     fun saveScreenShowsSharesRatesAndGoesHome() {
-        val png = outFile(Environment.DIRECTORY_PICTURES, "photo.png")
-        png.outputStream().use {
-            // PNG is lossless, so the pixel checked after decoding stays exactly Color.RED.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val png = picture("photo.png", Bitmap.CompressFormat.PNG)
         val save = start(SaveActivity::class.java, "PATHEDITPHOTO" to png.path)
-        val shown = save.findViewById<ImageView>(R.id.iv_initial)
-        // The image is not set at once, so runUntil must report that a BitmapDrawable showed up.
-        assertTrue(runUntil { shown.drawable is BitmapDrawable })
-        assertEquals(Color.RED, (shown.drawable as BitmapDrawable).bitmap.getPixel(5, 5))
+        // PNG is lossless, so the pixels checked after decoding keep their exact colours.
+        assertShowsPicture(save, 0)
 
         assertSharesThroughProvider(save, R.id.iv_share, png)
         // nextStartedActivity consumes the intent it returns, so null here means the click started
@@ -131,8 +178,16 @@
     }
 
     @Test
+    fun saveScreenShowsAndSharesJpegWithSpacedName() {
+        val jpg = picture("my photo (1).jpg", Bitmap.CompressFormat.JPEG)
+        val save = start(SaveActivity::class.java, "PATHEDITPHOTO" to jpg.path)
+        assertShowsPicture(save, 8)
+        assertSharesThroughProvider(save, R.id.iv_share, jpg)
+    }
+
+    @Test
     fun pdfSaveScreenSharesViewsAndRates() {
-        val pdf = threePagePdf()
+        val pdf = pagedPdf(3, "doc.pdf")
         val save = start(PdfSaveActivity::class.java, "PDFFILE" to pdf.path)
 
         assertSharesThroughProvider(save, R.id.iv_share, pdf)
@@ -148,44 +203,57 @@
     }
 
     @Test
+    fun pdfSaveScreenHandsSpacedNameToViewer() {
+        val pdf = pagedPdf(2, "my scan (2).pdf")
+        val save = start(PdfSaveActivity::class.java, "PDFFILE" to pdf.path)
+        assertSharesThroughProvider(save, R.id.iv_share, pdf)
+
+        save.findViewById<View>(R.id.iv_view).performClick()
+        // The viewer gets the very intent the save screen started, not one built here.
+        val view = shadowOf(save).nextStartedActivity
+        val viewer = Robolectric.buildActivity(PDFViewerActivity::class.java, view).setup().get()
+        assertOpensAtFirstPage(viewer, pdf, 2)
+        assertSharesThroughProvider(viewer, R.id.ib_share, pdf)
+    }
+
+    @Test
     fun pdfViewerShowsPagesWithCounterSharesAndCloses() {
-        val pdf = threePagePdf()
-        // as ConvertFragment's compressPdfCallback, PdfSaveActivity and PdfFilesFragment open it
-        val controller = Robolectric.buildActivity(PDFViewerActivity::class.java, Intent(app, PDFViewerActivity::class.java)
-            .putExtra("picked", pdf.path).putExtra("file_name", pdf.name)).setup()
+        val pdf = pagedPdf(3, "doc.pdf")
+        val controller = openViewer(pdf)
         val viewer = controller.get()
-        assertEquals("doc.pdf", viewer.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
-        val pages = viewer.findViewById<RecyclerView>(R.id.pager)
-        val counter = viewer.findViewById<TextView>(R.id.txtCurrentTotal)
-        // The adapter has one item per PDF page, and the counter reads current page over page
-        // count.
-        assertEquals(3, pages.adapter!!.itemCount)
-        assertEquals("1/3", counter.text.toString())
-        runUntil { pages.childCount > 0 }
-        val first = pages.getChildAt(0) as ImageView
-        assertTrue("page drawn into a bitmap", first.drawable is BitmapDrawable)
+        assertOpensAtFirstPage(viewer, pdf, 3)
 
         // Scrolling far past the end settles on the last page, since RecyclerView clamps the
         // scroll.
-        pages.scrollBy(0, 100000)
-        // The counter changes after the scroll, so it is polled with a limit of 2000 before the
-        // exact check.
-        runUntil(2000) { counter.text.toString() == "3/3" }
-        assertEquals("3/3", counter.text.toString())
+        assertCounterAfterScroll(viewer, 100000, "3/3")
 
         assertSharesThroughProvider(viewer, R.id.ib_share, pdf)
 
         viewer.findViewById<View>(R.id.ib_back).performClick()
         assertTrue(viewer.isFinishing)
         // Once the viewer is gone, the document is no longer held open.
-        fun openDescriptors() = File("/proc/self/fd").listFiles()!!.count { runCatching { it.canonicalPath == pdf.canonicalPath }.getOrDefault(false) }
-        // openDescriptors counts this process's descriptors that resolve to the PDF, and
-        // runCatching skips entries that cannot be resolved. While shown, the viewer holds the
-        // document through exactly one descriptor.
-        assertEquals(1, openDescriptors())
+        // While shown, the viewer holds the document through exactly one descriptor.
+        assertEquals(1, openDescriptors(pdf))
         // Finishing alone does not release the descriptor; the destroy step must bring the count
         // to zero.
         controller.pause().stop().destroy()
-        assertEquals(0, openDescriptors())
+        assertEquals(0, openDescriptors(pdf))
+    }
+
+    @Test
+    fun pdfViewerCountsBothWaysInShortAndLongDocuments() {
+        for (count in listOf(1, 5)) {
+            val pdf = pagedPdf(count, "pages$count.pdf")
+            val controller = openViewer(pdf)
+            assertOpensAtFirstPage(controller.get(), pdf, count)
+            assertCounterAfterScroll(controller.get(), 100000, "$count/$count")
+            // A counter that only ever grows would pass the way down but not the way back.
+            assertCounterAfterScroll(controller.get(), -100000, "1/$count")
+
+            // Destroyed without a tap on back, as the system may do, it must still let go.
+            assertEquals(1, openDescriptors(pdf))
+            controller.pause().stop().destroy()
+            assertEquals(0, openDescriptors(pdf))
+        }
     }
 }
